The list tests pass even if a tap hands over the wrong item. Select mode only ever shows one item, so a click handler that looked up the tapped row in the unfiltered list, ignoring the place filter, would go unnoticed. Export mode seeds a single item, so any mix-up between rows would still produce the right SerialNo. Removal is checked only for the item that should disappear. Nothing shows that the other item survives, or that cancelling the confirmation keeps the item. The tests should catch these wrong-row and wrong-delete bugs.

The Select-mode test seeds "Lake" with a place and "No place" with an empty one. It asserts an adapter count of 1, clicks row 0 and checks the route extras. The filter is covered, but the click is not. The adapter shows only the filtered rows, while the click handler has to turn a position back into an item. If it indexed the full list of items instead of the filtered one, row 0 could still be Lake, depending on order, and the assertions would hold. With a single listed item the position can hardly be wrong, so the test does not tell a correct handler from a broken one.

To expose that, I place the placeless item between two items that do have places. Seeding "Lake" (place), "No place" (empty) and then "Hill" (place) gives three rows in the table. The TwoPlace test documents that the list is newest first. If the Select list uses the same order, the filtered list is Hill at row 0 and Lake at row 1, and the adapter count becomes 2. I then click row 1 and keep the existing expectations: DESTINATION "16.8,96.1", GeoTitle "Lake", and the activity finishing.

Here is what that input gives. With a correct handler, row 1 is Lake, so DESTINATION is "16.8,96.1". With a handler that indexes the unfiltered rows newest first (Hill, No place, Lake), row 1 is "No place", so DESTINATION is "" and GeoTitle is "No place". With a handler that indexes the unfiltered rows oldest first (Lake, No place, Hill), row 1 is again "No place". Under the present seeding, with one listed item and a click on row 0, the oldest-first unfiltered variant also returns Lake, so the test cannot catch it. Under the new seeding every variant I can think of fails on the DESTINATION assertion.

I do not drop the count check; I raise it from 1 to 2, which still shows that exactly the placeless item is filtered out. Both "Lake" and "Hill" must appear, so a filter that drops too much also fails.

The Export-mode test has the same blind spot. It stores the id that addItem returns and expects it back as SerialNo. With one item, any way of picking "an item" returns that id. I seed two items, "Lake" and then "Market", keep both returned ids, and click each row in turn. Newest first, row 1 must send Lake's id and row 0 must send Market's id, each as a string and each with Status "Export". I keep the original assertions in the same form for the first click. The second click also checks that the two rows do not share an item. The second click relies on the ListView still dispatching clicks after the first tap, which it does under Robolectric even if the activity has started finishing. The helper next probably reads the next started intent from the shadow queue, so each click yields its own intent.

I considered putting the second Export click in its own test. Keeping both clicks together states the property more directly: each row maps to its own id. It also keeps the seeding in one place.

In the menu test, the removal step asserts that no "Market" row remains in tbl_Item and that the adapter holds one row. A delete that wiped the whole table, or removed the row by a wrong key that matches several items, would pass the table check. The adapter check would pass too, because the adapter is updated separately. I add a check that exactly one "Lake" row is still in tbl_Item. That pins the delete to the chosen item, and I update the comment above it to say that Lake survives.

The confirmation dialog is exercised only through its positive button. A handler that deleted as soon as the menu entry was picked, or on any button, would pass today. I add a separate test with the same two items in TwoPlace mode. It opens the menu on row 1, picks entry 3 and presses DialogInterface.BUTTON_NEGATIVE. Then it expects one "Market" row still in the table and two rows in the adapter. I call TestSupport.phonePhotos() as the existing menu test does, since the TwoPlace screen is probably set up with it in mind. The dialog probably offers a negative button, because it asks for confirmation. If it does not, press would have nothing to act on, and that is worth finding out as well.

Edge cases: rowids from addItem are positive, so no row position is confused with a valid id in a way that makes the Export checks vacuous. The ordering assumption, newest first, comes from the existing TwoPlace comment. I state it in the new comments so that anyone who changes the sort sees why the rows are expected where they are. Static state such as MyAudio.rowItem is only read in the original menu test, which I change only by adding the Lake check, so the new test does not depend on it.

The class header says each row has a menu to view, edit or remove. I extend it to say that removal asks for confirmation and that cancelling keeps the item, so the description still matches what the file tests. No check is loosened anywhere. The Select count changes only because the seeding changes, and it still pins the filter exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests how ListItemActivity acts on its "Status" extra. In Select mode it lists only items that
  * have a place and opens the route map. In Export mode it opens the send form. In TwoPlace mode
- * each row has a menu to view the photo, edit the item or remove it. Items are seeded with
+ * each row has a menu to view the photo, edit the item or remove it; removing asks for
+ * confirmation, and cancelling keeps the item. Items are seeded with
  * TestSupport.addItem before the activity starts.
  */
 package com.welvodor.photoorganizer;
@@ -33,13 +34,16 @@
 
     @Test
     public void selectModeListsPlacesAndOpensTheRouteMap() {
-        // Only the item with a non-empty place is listed, so the count is 1. Tapping it passes the
-        // place as DESTINATION and the name as GeoTitle, then finishes the list.
+        // Only items with a non-empty place are listed, so the count is 2. The placeless item sits
+        // between the other two, so a tap handler that indexes the unfiltered rows would hand over
+        // the wrong item. Rows are newest first: Hill is row 0 and Lake is row 1. Tapping Lake
+        // passes its place as DESTINATION and its name as GeoTitle, then finishes the list.
         addItem(1, "Lake", "", "", "16.8,96.1");
         addItem(1, "No place", "", "", "");
+        addItem(1, "Hill", "", "", "21.9,95.9");
         ListItemActivity activity = start(ListItemActivity.class, "Status", "Select");
-        assertEquals(1, list(activity).getAdapter().getCount());
-        click(list(activity), 0);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        click(list(activity), 1);
         Intent route = next(activity);
         assertEquals(GoogleMapRoutingActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("16.8,96.1", route.getStringExtra("DESTINATION"));
@@ -50,13 +54,20 @@
     @Test
     public void exportModeOpensTheSendForm() {
         // addItem returns the new row id, which must come back as the SerialNo extra in string
-        // form.
-        long id = addItem(1, "Lake", "", "", "");
+        // form. With two items each row must send its own id, so a handler that picks the wrong
+        // row is caught. Rows are newest first: Market is row 0 and Lake is row 1.
+        long lake = addItem(1, "Lake", "", "", "");
+        long market = addItem(1, "Market", "", "", "");
         ListItemActivity activity = start(ListItemActivity.class, "Status", "Export");
-        click(list(activity), 0);
+        click(list(activity), 1);
         Intent send = next(activity);
         assertEquals("Export", send.getStringExtra("Status"));
-        assertEquals(String.valueOf(id), send.getStringExtra("SerialNo"));
+        assertEquals(String.valueOf(lake), send.getStringExtra("SerialNo"));
+
+        click(list(activity), 0);
+        Intent other = next(activity);
+        assertEquals("Export", other.getStringExtra("Status"));
+        assertEquals(String.valueOf(market), other.getStringExtra("SerialNo"));
     }
 
     @Test
@@ -82,9 +93,24 @@
         click(list(activity), 1);
         pick(3);
         // Entry 3 asks for confirmation. The positive button deletes Market from the table and
-        // from the adapter, leaving one row.
+        // from the adapter, leaving one row. Lake must stay in the table.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select count(*) from tbl_Item where Col_E = 'Market'"));
+        assertEquals(1, count("select count(*) from tbl_Item where Col_E = 'Lake'"));
         assertEquals(1, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingRemoveKeepsTheItem() {
+        // The negative button of the confirmation must leave both the table and the adapter alone.
+        TestSupport.phonePhotos();
+        addItem(1, "Market", "busy", "", "");
+        addItem(1, "Lake", "blue", "content://media/external/images/media/5", "");
+        ListItemActivity activity = start(ListItemActivity.class, "Status", "TwoPlace");
+        click(list(activity), 1);
+        pick(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("select count(*) from tbl_Item where Col_E = 'Market'"));
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
 }
